The notification guide dialog handles only its own close icon properly. If the user dismisses it with the back key or by touching outside, the dialog just disappears. No close event is reported, the first-show choice is not saved as the notification strategy, and the host activity stays open behind it. That skews the show-versus-close numbers and can leave an empty host screen on top. A cancel should by default count as a close, with the same saved strategy, close report and finished activity. Hosts that want the old plain-dismiss behaviour need a way to turn this off.

Today the close path lives entirely inside the `iv_colse` branch of `onClick`. When the show counter read from preferences equals 1, that branch writes `Constants.CLICK_CLOSE` as the notification strategy. It then calls `clickClosePv(dialogTimes)`, dismisses, and casts the context to `Activity` to finish it. The open branch has its own handling. No other way out of the dialog goes through any of this.

A `Dialog` has two more ways out that never reach `onClick`: the back key and, depending on the theme, a touch outside the window. Both end up in `Dialog.cancel()`, which notifies any cancel listener and dismisses the window, and nothing more. For this dialog that has three effects. The strategy stays whatever `initData` left, which on a fresh install is the default it writes when nothing was set. No close event is reported, so the statistics show a show without any click. The host activity, which the close icon would finish, stays on screen. The dialog is built with an Activity context (NotificationGuideManager passes its context, a style and a listener) and it finishes that activity on close, so the host is very likely a screen that only exists to carry the dialog. Leaving it behind after a back press is the visible symptom.

What I want is one close routine that both the close icon and a cancellation use. I will pull the strategy write and the close report into a `recordClose(int dialogTimes)` method. The cast-and-finish goes into `finishHost()`. The click branch then reads as record, dismiss, finish, in the same order as today. The note about needing an Activity context moves along with the cast, so it stays next to the line it explains.

For the cancel side I can hook in two ways: register an `OnCancelListener` in `onCreate`, or override `cancel()`. The listener looks tidy, but `setOnCancelListener` holds a single listener. Registering one inside `onCreate`, which runs on the first `show()`, would silently replace any cancel listener a host set before showing. Overriding `cancel()` leaves the listener slot to the host and still catches both the back key and the outside touch, because both go through it. So I override `cancel()`.

Inside the override I first check two things: whether the option is on, and `isShowing()`. If either is false I just call `super.cancel()` and return, which is exactly today's behaviour. The `isShowing()` check matters for repeats. After a close click has dismissed the dialog, or after one cancel has already run, a further `cancel()` must not report a second close or try to finish the activity again. It also keeps a `cancel()` on a dialog that was never shown from doing anything new. When both checks pass, I read `GUIDE_USER_DIALOG_TIMES_KEY` the same way `onClick` does, call `recordClose`, then `super.cancel()`, then `finishHost()`. That mirrors the click order of record, dismiss, finish.

Reading the counter from preferences, instead of keeping it in a field, matches what `onClick` already does. `initData` stores the incremented value before any interaction, so on the first show both paths see 1. I don't want to change that reading here. Giving the two paths different sources of truth would be worse than the current quirk.

The option is a boolean field, `cancelCountsAsClose`, defaulting to true, with a public setter `setCancelCountsAsClose(boolean)`. It defaults to true because the point is to stop losing closes. A host that really wants the back key to only hide the dialog, for example to show it again later, can turn it off and get exactly the old behaviour. I considered a constructor argument instead. But the three-argument constructor is what the manager calls today, and adding a fourth or an overload is clumsier than a setter that callers can simply ignore.

Take a first show where the user presses back. Under the present lines, `initData` has already stored a counter of 1, and `cancel()` only dismisses. The strategy keeps whatever value `initData` found or wrote, no close pv is sent, and the host activity remains. Under the new lines the override sees the option on and the dialog showing. It reads 1, writes `Constants.CLICK_CLOSE` as the strategy, sends `GUIDE_USER_OPEN_NOTIFICATION_FIRST_CLOSE_CLICK` through `clickClosePv`, dismisses, and finishes the host. That is the same result a tap on the close icon gives today.

Now a fourth show cancelled with back. The counter reads 4, so the strategy is not touched and `clickClosePv` reports nothing, since it only maps 1 to 3. The only new effect is that the host activity is finished. With the option turned off, both cases behave exactly as they do now.

The open branch is unchanged. It still records `CLICK_OPEN` on the first show, reports the go click, starts the settings page, calls the listener once and dismisses. `dismiss()` does not go through `cancel()`, so opening cannot trigger the new close handling. The close icon branch also keeps its behaviour. It now calls the two helpers, but the strategy write, the report, the dismiss and the finish happen in the same order with the same values.

The class header comment currently says that closing dismisses and finishes the host and that each click is reported. I will extend it to say that a cancellation by back key or outside touch is treated as a close and reported as a close click unless the host turns that off. Without that, the header would describe the old behaviour. I will also document the new field.

A test should show the dialog, call `cancel()`, and then check four things. On the first show the strategy preference equals `Constants.CLICK_CLOSE`, the first close event was created, and the activity is finishing. A second `cancel()` adds no second event. With the option turned off, `cancel()` leaves the strategy and the activity alone. It should also check that a close-icon tap still produces the same strategy and event as before.

@@ -3,7 +3,9 @@
  * many times it has been shown. A persisted show counter selects one of three entries from a
  * cached response, and the counter is incremented and stored before any click. onClick reads the
  * stored value, so clicks on the first show see 1. Closing dismisses the dialog and finishes the
- * host activity. Opening calls SystemSettingUtil.startSettingDetail, notifies the listener once
+ * host activity; cancelling with the back key or an outside touch does the same and is reported as
+ * a close click, unless the host turns that off. Opening calls
+ * SystemSettingUtil.startSettingDetail, notifies the listener once
  * and dismisses. The choice made on the first show is saved as the notification strategy, and each
  * show and click is reported through PVUtils by show number.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,13 @@
     private OnSettingPushSwitchListener listener;
 
     private Context context;
+
+    /**
+     * Whether cancelling the dialog (back key or touch outside) is handled like a click on the
+     * close icon: the strategy is recorded, a close click is reported and the host activity is
+     * finished. Defaults to true.
+     */
+    private boolean cancelCountsAsClose = true;
 
     public AHUserGuideOpenSysDialog(Context context) {
         super(context);
@@ -151,16 +161,9 @@
     public void onClick(View view) {
         int dialogTimes = SharedPreferencesUtil.getInt(Constants.GUIDE_USER_DIALOG_TIMES_KEY, 0);
         if (view.getId() == R.id.iv_colse) {
-            //第一次弹窗点击关闭，记录策略为1
-            if (dialogTimes == 1) {
-                SharedPreferencesUtil.putInt(Constants.GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY, Constants.CLICK_CLOSE);
-            }
-            clickClosePv(dialogTimes);
+            recordClose(dialogTimes);
             dismiss();
-            // The context is cast to Activity here, so the dialog must be built with an Activity.
-            if (context != null) {
-                ((Activity) context).finish();
-            }
+            finishHost();
 
         } else if (view.getId() == R.id.tv_open) {
             //第一次弹窗点击去开启，记录策略为2
@@ -177,6 +180,45 @@
         }
     }
 
+
+    /**
+     * Back key and outside touch end up here without going through onClick. While the dialog is
+     * showing and the option is on, they are treated like a click on the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelCountsAsClose || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        int dialogTimes = SharedPreferencesUtil.getInt(Constants.GUIDE_USER_DIALOG_TIMES_KEY, 0);
+        recordClose(dialogTimes);
+        super.cancel();
+        finishHost();
+    }
+
+    /**
+     * Sets whether cancelling the dialog counts as closing it. When false, a cancel only dismisses
+     * the dialog and records or reports nothing.
+     */
+    public void setCancelCountsAsClose(boolean cancelCountsAsClose) {
+        this.cancelCountsAsClose = cancelCountsAsClose;
+    }
+
+    private void recordClose(int dialogTimes) {
+        //第一次弹窗点击关闭，记录策略为1
+        if (dialogTimes == 1) {
+            SharedPreferencesUtil.putInt(Constants.GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY, Constants.CLICK_CLOSE);
+        }
+        clickClosePv(dialogTimes);
+    }
+
+    private void finishHost() {
+        // The context is cast to Activity here, so the dialog must be built with an Activity.
+        if (context != null) {
+            ((Activity) context).finish();
+        }
+    }
 
     /**
      * Reports a show event only for shows one to three, and later shows report nothing; the two
